Some rows in the live comment list show content that nobody posted. When the list holds a null entry, its row keeps the avatar and text of whichever comment last used that row, so one viewer's comment can appear a second time. When a comment arrives without a user name or without text, the row prints the word "null" in its place. A null entry should take up no visible space, and a missing name or text should simply be left out. Complete comments must look exactly as they do now, and list positions must not shift.

There are two faults here, and both end with a row that says something false. The first is in onBindViewHolder: it fetches the entry with mList.get(position) and returns at once if that entry is null. Returning without touching the holder is harmless only if the holder is blank, and in a RecyclerView it often is not. The row may have been recycled from another position, with its avatar and title still set.

The second fault is in how the line is built. The user name is concatenated straight with the full-width colon, and the comment text is concatenated straight into a font tag. Java turns a null reference into the four letters "null" when it joins strings, so a missing field becomes visible text and not an absence. Nothing throws, which makes it easy to overlook.

Take a concrete run of the first fault. A holder shows user "Lin" with the comment "hello", so its title reads "Lin：hello". The viewer scrolls, the holder is recycled and then bound to a position whose entry is null. Under the present lines the early return leaves "Lin：hello" and Lin's avatar on screen a second time. If the holder is newly inflated instead, the row shows whatever the item layout starts with, so the result even depends on scrolling history.

The obvious repair is to clear the title and reset the image before returning. That stops the duplicate but leaves an avatar-shaped hole in the conversation, and it means maintaining a second list of everything a bind sets. Dropping null entries from the list is the other candidate. Then getItemCount no longer equals the size of the list that the fragments hand over, and adapter positions drift away from its indexes. Those fragments keep their own mCommentList, so I would have to check every scroll or lookup they do by index. I prefer to keep one row per entry.

A separate view type does that neatly. RecyclerView recycles holders per view type, so if null entries report their own type, a row that once displayed a comment is never offered to one. The existing early return then becomes correct as it stands, because there is nothing stale in the holder to clean up. The comment above it, which describes the leftover content, becomes untrue and has to be reworded.

For the blank row itself I use a plain View with layout params of zero by zero. Setting the item view to GONE is tempting, but layout managers still give such a child its space, so it does not collapse the row. Zero in both directions also avoids assuming which way the list scrolls. If the list has item decorations, their offsets would still apply around the blank row; that is worth a look on screen, though it is a smaller matter than a repeated comment.

The blank holder is still a CommonViewHolder, because the adapter is typed to it. Its constructor looks up the avatar and title by id and gets null for both on a plain View. That is safe because binding returns before using either field when the entry is null, and the view type is decided by the same null check on the same list position. Ordinary comments keep view type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them in the recycling pool.

For the missing fields I leave the fragment out entirely. With no user name and the comment "hello", the present lines give "null：hello"; the new ones give "hello", without a stray colon in front. With user "Lin" and no comment text, the present lines give "Lin：null" and the new ones give "Lin：". If both are missing, the title is set to an empty text, which also clears anything the recycled row had, and the avatar is still loaded.

I test for null only, not for emptiness. An empty user name yields a lone colon today and goes on doing so, since that is a value the data really carries and not an artefact of string joining. The three font colours and the rule that type "6" gets the orange one stay as they are, and the markup for a complete comment is the same string as before. Splitting the name part and the content part into two small methods keeps each missing-field rule beside the text it concerns.

A test should pin down the recycling case first: the view type for a null entry differs from the type for a comment, the item count still equals the list size, and a holder created for the null type has zero width and height in its layout params. Then it should bind entries with the name missing, the text missing and both missing, and compare the title with "hello", "Lin：" and an empty string. One complete comment of type "6" and one of another type should confirm that text and colours are untouched.

@@ -3,7 +3,8 @@
  * comment in separate font colors. setCommentList replaces the list but does not redraw, so the
  * caller then calls refreshData to rebind everything. Each bind loads the avatar with a round
  * default image for the loading, error and missing-URL cases. It builds the text as HTML and
- * passes it through Html.fromHtml.
+ * passes it through Html.fromHtml, leaving out a missing name or comment. A null entry keeps its
+ * position in the list but gets a blank row of zero size.
  */
 package com.selvezo.videolivedetailsmodule.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentAdapter.CommonViewHolder> {
+    // Null entries have a type of their own, so they never receive a recycled comment row.
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private List<LiveCommentEntity.LiveCommentData> mList;
     private List<Integer> failedPosition = new ArrayList<>();
     private boolean isBroadcast = false;
@@ -51,6 +56,13 @@
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Zero in both directions hides the row whichever way the list scrolls. The holder's
+            // round_img and title are null here, and onBindViewHolder does not touch them.
+            View blank = new View(mContext);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CommonViewHolder(blank);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_defaulit_view, null, false);
         return new CommonViewHolder(view);
     }
@@ -58,7 +70,8 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         LiveCommentEntity.LiveCommentData data = mList.get(position);
-        // A null entry returns early, so the row keeps whatever the recycled holder showed before.
+        // A null entry is bound to a blank row, which has nothing to fill in and nothing left over
+        // from another comment.
         if (data == null) return;
         SelvezoImageLoader.builder(SelvezoUtils.getContext())
                 .placeholder(R.drawable.default_round_img)
@@ -66,19 +79,33 @@
                 .fallback(R.drawable.default_round_img)
                 .load(data.getUser_head()).into(holder.round_img);
         // 设置文字
+        holder.title.setText(Html.fromHtml(buildNameHtml(data) + buildContentHtml(data)));
+    }
+
+    /**
+     * A missing name drops the colon too, so the line starts with the comment itself.
+     */
+    private String buildNameHtml(LiveCommentEntity.LiveCommentData data) {
+        if (data.getUser_name() == null) return "";
         String userName = data.getUser_name()+"：";
-        String nameHtml = "<font color = \"#747882\">" + userName + "</font>";
+        return "<font color = \"#747882\">" + userName + "</font>";
+    }
+
+    private String buildContentHtml(LiveCommentEntity.LiveCommentData data) {
         String comment_content = data.getComment_content();
-        String contentHtml = "";
+        if (comment_content == null) return "";
         // Comments whose type is the string "6" get a second font color, and every other type,
         // including null, gets the default one. Calling equals on the literal keeps a null type
         // from throwing.
         if ("6".equals(data.getType())) {
-            contentHtml = "<font color = \"#FD8240\">" + comment_content + "</font>";
-        } else {
-            contentHtml = "<font color = \"#B9BAC0\">" + comment_content + "</font>";
+            return "<font color = \"#FD8240\">" + comment_content + "</font>";
         }
-        holder.title.setText(Html.fromHtml(nameHtml + contentHtml));
+        return "<font color = \"#B9BAC0\">" + comment_content + "</font>";
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_COMMENT;
     }
 
     @Override
